The column that code 3 of dispatchStatic renders always puts the circular badge and its leading spacer above the heading. A caller that only wants the heading has no way to ask for that, and the view model must supply a DownloadRequest even though only the badge uses it.

Let callers leave the badge out through an optional Boolean after the defaults mask. With false, neither the badge nor its spacer appears, the heading keeps its own top padding, and no DownloadRequest is needed. The choice must survive recomposition. Calls that pass only today's five arguments must render as they do now.

Code 3 of dispatchStatic takes a modifier, an ActionViewModel, a Composer, the changed flags and the defaults mask. From those it builds a column in which the spacer, the badge box and the heading follow one another unconditionally. None of the five arguments has any influence on whether the badge appears, so a screen that wants only the heading cannot use this code.

The dependency on the data is just as fixed. The DownloadRequest is fetched with viewModel.dispatch(1682144) and cast to a non-null type before the column is even measured. Its only use is to supply the two strings passed to BadgeContent. Those strings may be null, but the request itself may not, because a null result fails at the cast. If I only skipped the drawing and left that read where it is, a heading-only caller would still need a request it never shows.

I could hide the badge automatically when both strings are null. That needs no new argument, but it changes what current callers get: today the circle is drawn with its background whatever the strings are. It also guesses at intent, since two null strings may just mean that the data has not arrived yet, and the heading would then jump down when it does. An explicit choice by the caller is more predictable.

The remaining question is how the caller expresses the choice. The defaults mask already has a meaning for bit 1, and a further bit looks tempting. However, the mask says which arguments were not supplied; it does not carry values. A trailing argument fits the positional convention better, and since objArr is a vararg, a sixth value can be optional. I read it with getOrNull(5), cast it to a nullable Boolean and fall back to true.

That fallback is what protects existing callers. One caller in the program passes exactly five values after its operation code, ending in 64 and 0. Reading objArr[5] directly would throw an index exception for such a call. Requiring a mask bit to mean "not supplied" would not work either, because that caller passes a mask of 0 and would appear to have supplied everything.

Take that call as the first example: a modifier, a view model, a composer, 64 and 0. Under the present lines changed is 64, defaults is 0, and the spacer, badge and heading are all emitted. Under the new lines objArr.getOrNull(5) gives null, showBadge becomes true, and the same spacer and badge come out ahead of the heading.

Now take the same call with false added at the end. Today the sixth value is never read, so the badge is still drawn. With the new lines showBadge is false, the badge section is not entered, viewModel.dispatch(1682144) is not called, and the heading is the first thing in the column.

The spacer has to go together with the badge. It contributes a top gap of DimenIds.dimenSixteenDp, and headingModifier adds a top padding of the same dimension. If I dropped only the badge box, the heading would sit below two of those gaps in a row, which looks like a mistake. Treating the spacer as part of the badge section leaves the heading with the single padding it already has.

Because content now appears conditionally between the column node and the heading, the slot table needs a stable boundary around it. I open a replaceable group before the condition and close it after, whether or not the badge is emitted. When showBadge changes from true to false between two compositions, Compose finds the old content left over inside that group and removes it. When it changes back, the content is inserted there. The heading's slots after the group are not mistaken for badge slots in either direction.

The restart scope is the easiest part to miss. The updateScope lambda calls dispatchStatic again with code 3 and the five current arguments. If it stayed like that, a heading-only column would look right at first, and its first independent recomposition would fall back to true and bring the badge back. The lambda therefore has to pass showBadge as well. In the second example, the repeated call carries 65 for changed, 0 for defaults and false for the badge.

I move the badge section into a private function of the companion object instead of indenting it inside the condition. The box node setup is long, and nested in an if it would hide the one decision that matters at the call site. The function takes the column scope, the view model, the theme colours and the composer, and it fetches the DownloadRequest itself. Keeping that fetch next to its only use makes it plain that a column without a badge does not depend on it.

The move has to preserve the order of composer calls inside the section. The spacer's dimension is resolved first, then the spacer is emitted, then the badge size and the badge top padding are resolved, and then the box node is built. The modifier chain also keeps its order of align, required size, background and padding, because that order is what places the padding inside the circle. The request is now read after the column node has started instead of before, but that call takes no composer, so it does not shift any slots. It still runs inside the same restart group, so if the view model holds it as observable state, a change should still trigger recomposition of this block.

A few smaller cases follow from the cast. An explicit null in the sixth position means the same as leaving it out, so the badge is shown. A value of another type throws ClassCastException, just as a wrong type does for the other arguments here. The comments on code 3 and on the argument order need updating, because the first promises a badge every time and the second lists only five arguments.

A Compose UI test should pin down four things. A five-argument call still shows the badge above the heading. A call ending in false shows the heading without the badge, with a view model that returns no DownloadRequest. A recomposition started through the restart scope keeps the badge hidden, which is the case that fails if the lambda forgets the argument. Finally, toggling the value from true to false and back removes and restores the badge while the heading stays in place.

@@ -4,6 +4,7 @@
  * to the integer-coded dispatch. Each handled code calls AccountListPresenter.accessHelper on the
  * held host, most of them followed by the same trailing accessHelper(633544) call. The static
  * dispatch builds the column from a spacer, a badge box holding BadgeContent and a heading text.
+ * Callers can leave out the spacer and the badge box, which reduces the column to the heading.
  * Colors and the text style come from the app theme, and the badge strings come from the view
  * model's DownloadRequest.
  */
@@ -77,18 +78,76 @@
     }
 
     companion object {
-        // Code 3 renders the badge and heading column.
+        // Renders the spacer and the circular badge that sit above the heading. The view model's
+        // DownloadRequest is read only here, so a column without the badge does not need one.
+        private fun renderBadgeSection(
+            columnScope: ColumnScope,
+            viewModel: ActionViewModel,
+            colorScheme: AppColors,
+            composer: Composer
+        ) {
+            val request = viewModel.dispatch(1682144) as DownloadRequest
+            // The mask 13 = 1 + 4 + 8 marks the start, end and bottom padding as defaulted, so
+            // only the top padding takes the given dimension.
+            val spacerHeight = PrimitiveResources_androidKt.dimensionResource(DimenIds.dimenSixteenDp, composer, 0)
+            SpacerKt.Spacer(PaddingKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, spacerHeight, 0.0f, 0.0f, 13, null), composer, 0)
+            // Modifiers apply in order: the badge is centered in the column, forced to the badge
+            // size, filled with a circular background and only then padded. Because of that
+            // order, the padding insets the content inside the circle rather than enlarging it.
+            val badgeSize = PrimitiveResources_androidKt.dimensionResource(BadgeDimens.size, composer, 0)
+            val centered = columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally())
+            val circle = BackgroundKt.background_bw27NRU(SizeKt.requiredSize_3ABfNKs(centered, badgeSize), colorScheme.dispatch(1791380) as Long, RoundedCornerShapeKt.getCircleShape())
+            val badgeTopPadding = PrimitiveResources_androidKt.dimensionResource(DimenIds.badgeTopPadding, composer, 0)
+            val badgeModifier = PaddingKt.`padding_qDBjuR0$default`(circle, 0.0f, badgeTopPadding, 0.0f, 0.0f, 13, null)
+            // The box centers its single child and is built the same way as the column node.
+            val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)
+            val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+            val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
+            val materialized = ComposedModifierKt.materializeModifier(composer, badgeModifier)
+            val constructor = ComposeUiNode.Companion.getConstructor()
+            if (composer.getApplier() !is Applier<*>) {
+                ComposablesKt.invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.getInserting()) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+            val constructorImpl = Updater.constructor_impl(composer)
+            Updater.set_impl(constructorImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+            Updater.set_impl(constructorImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
+            val setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
+            if (constructorImpl.getInserting() || constructorImpl.rememberedValue() != compositeKeyHash) {
+                constructorImpl.updateRememberedValue(compositeKeyHash)
+                constructorImpl.apply(compositeKeyHash, setCompositeKeyHash)
+            }
+            Updater.set_impl(constructorImpl, materialized, ComposeUiNode.Companion.getSetModifier())
+            val boxScopeInstance = BoxScopeInstance.INSTANCE
+            // The two strings come from the view model's DownloadRequest and may be null.
+            BadgeContent.dispatchStatic(349538, request.dispatch(1987992) as String?, request.dispatch(1179691) as String?, composer, 0)
+            // Closes the badge box, so whatever follows becomes a child of the column.
+            composer.endNode()
+        }
+
+        // Code 3 renders the heading column, with the badge section above the heading unless the
+        // caller leaves it out.
         @JvmStatic
         fun dispatchStatic(i: Int, vararg objArr: Any?): Any? {
             when (i % (0xc2241a58.toInt() xor DispatchKey.value())) {
                 // Arguments must arrive in this order: modifier, ActionViewModel, Composer, the
-                // changed flags and the defaults mask.
+                // changed flags and the defaults mask. An optional Boolean may follow; false
+                // leaves out the badge together with the spacer above it.
                 3 -> {
                     var modifier = objArr[0] as Modifier
                     val viewModel = objArr[1] as ActionViewModel
                     val parentComposer = objArr[2] as Composer
                     val changed = objArr[3] as Int
                     val defaults = objArr[4] as Int
+                    // Callers that pass only the five required arguments, or null here, get the
+                    // badge. The defaults mask is not consulted, because those callers do not set
+                    // a bit for this argument.
+                    val showBadge = objArr.getOrNull(5) as Boolean? ?: true
                     // The restart group lets Compose re-run only this block; endRestartGroup
                     // closes it at the end.
                     val composer = parentComposer.startRestartGroup(-1151526168)
@@ -116,7 +175,6 @@
                     // Two replaceable groups are opened here and closed in reverse order near the
                     // end. The typography is read from a composition local between them.
                     composer.startReplaceableGroup(-65654059); val typography = composer.consume(LocalKeys.dispatchStatic(1878758) as ProvidableCompositionLocal<*>) as AppTypography; composer.startReplaceableGroup(-65654015)
-                    val request = viewModel.dispatch(1682144) as DownloadRequest
                     // The column measures its children top to bottom with start alignment.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0)
                     // The column node is created on first composition and reused afterwards. Its
@@ -124,21 +182,14 @@
                     // hash has changed. The column itself gets an empty modifier; the caller's
                     // modifier goes to the heading instead.
                     val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0); val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap(); val materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion); val constructor = ComposeUiNode.Companion.getConstructor(); if (composer.getApplier() !is Applier<*>) { ComposablesKt.invalidApplier() }; composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(constructor) } else { composer.useNode() }; val constructorImpl = Updater.constructor_impl(composer); val setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy(); Updater.set_impl(constructorImpl, columnPolicy, setMeasurePolicy); Updater.set_impl(constructorImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); val setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash(); if (constructorImpl.getInserting() || constructorImpl.rememberedValue() != compositeKeyHash) { constructorImpl.updateRememberedValue(compositeKeyHash); constructorImpl.apply(compositeKeyHash, setCompositeKeyHash) }; Updater.set_impl(constructorImpl, materialized, ComposeUiNode.Companion.getSetModifier()); val columnScope: ColumnScope = ColumnScopeInstance.INSTANCE
-                    // The mask 13 = 1 + 4 + 8 marks the start, end and bottom padding as
-                    // defaulted, so only the top padding takes the given dimension.
-                    SpacerKt.Spacer(PaddingKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(DimenIds.dimenSixteenDp, composer, 0), 0.0f, 0.0f, 13, null), composer, 0)
-                    // Modifiers apply in order: the badge is centered in the column, forced to the
-                    // badge size, filled with a circular background and only then padded. Because
-                    // of that order, the padding insets the content inside the circle rather than
-                    // enlarging it.
-                    val badgeModifier = PaddingKt.`padding_qDBjuR0$default`(BackgroundKt.background_bw27NRU(SizeKt.requiredSize_3ABfNKs(columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), PrimitiveResources_androidKt.dimensionResource(BadgeDimens.size, composer, 0)), colorScheme.dispatch(1791380) as Long, RoundedCornerShapeKt.getCircleShape()), 0.0f, PrimitiveResources_androidKt.dimensionResource(DimenIds.badgeTopPadding, composer, 0), 0.0f, 0.0f, 13, null)
-                    // The box centers its single child and is built the same way as the column
-                    // node.
-                    val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false); val compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0); val currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap(); val materialized2 = ComposedModifierKt.materializeModifier(composer, badgeModifier); val constructor2 = ComposeUiNode.Companion.getConstructor(); if (composer.getApplier() !is Applier<*>) { ComposablesKt.invalidApplier() }; composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(constructor2) } else { composer.useNode() }; val constructorImpl2 = Updater.constructor_impl(composer); val setMeasurePolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy(); Updater.set_impl(constructorImpl2, boxPolicy, setMeasurePolicy2); Updater.set_impl(constructorImpl2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); val setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash(); if (constructorImpl2.getInserting() || constructorImpl2.rememberedValue() != compositeKeyHash2) { constructorImpl2.updateRememberedValue(compositeKeyHash2); constructorImpl2.apply(compositeKeyHash2, setCompositeKeyHash2) }; Updater.set_impl(constructorImpl2, materialized2, ComposeUiNode.Companion.getSetModifier()); val boxScopeInstance = BoxScopeInstance.INSTANCE
-                    // The two strings come from the view model's DownloadRequest and may be null.
-                    BadgeContent.dispatchStatic(349538, request.dispatch(1987992) as String?, request.dispatch(1179691) as String?, composer, 0)
-                    // Closes the badge box, so the heading below becomes a child of the column.
-                    composer.endNode()
+                    // The group is opened and closed whether or not the badge is shown, so the
+                    // badge section can come and go between compositions without disturbing the
+                    // slots of the heading below.
+                    composer.startReplaceableGroup(-65653706)
+                    if (showBadge) {
+                        renderBadgeSection(columnScope, viewModel, colorScheme, composer)
+                    }
+                    composer.endReplaceableGroup()
                     // The caller's modifier gets a top padding and heading semantics, so
                     // accessibility services treat the text as a heading.
                     val headingModifier = SemanticsModifierKt.`semantics$default`(PaddingKt.`padding_qDBjuR0$default`(modifier, 0.0f, PrimitiveResources_androidKt.dimensionResource(DimenIds.dimenSixteenDp, composer, 0), 0.0f, 0.0f, 13, null), false, HeadingSemantics.INSTANCE, 1, null)
@@ -157,7 +208,9 @@
                     // When recomposition is needed, the scope re-invokes code 3 with the same
                     // arguments and bit 1 of changed set. The modifier passed is the
                     // already-defaulted value, and the defaults mask would reset it anyway.
-                    val endRestartGroup = composer.endRestartGroup(); endRestartGroup?.updateScope { nextComposer, _ -> dispatchStatic(3, modifier, viewModel, nextComposer, changed or 1, defaults) }
+                    // showBadge has to be passed on too, or a hidden badge would reappear on the
+                    // first recomposition.
+                    val endRestartGroup = composer.endRestartGroup(); endRestartGroup?.updateScope { nextComposer, _ -> dispatchStatic(3, modifier, viewModel, nextComposer, changed or 1, defaults, showBadge) }
                     return null
                 }
             }
